The user-info service offers every account on the device, of every type, as a possible identity. Any app that registers an account, such as a sync adapter or a messenger, shows up next to the accounts that are actually meant to identify the user, which clutters the choice and invites wrong picks. Deployments need a way to restrict the offered accounts to certain account types through a system property, given as a comma-separated list, just as heart-rate services are configured. When the property is unset or empty, all accounts must still be offered as today.

Today getUserInfoService returns an anonymous IUserInfoService whose getUserInfos walks AccountManager.get(MIDlet.getContext()).getAccounts() and turns every account into a UserInfo. The name is the account name and the token is "urn:account:" + type + ":" + name. There is no filter at all. Whatever the device holds ends up in the list, including accounts that only exist so some other app can sync data.

The class already has a configuration pattern for this kind of choice. getHeartRateServices reads the system property "heartrate.services", splits it on commas, trims each part and skips empty parts. Its documented default is "none". I want the same shape for account types: a property "userinfo.account.types" listing types, separated by commas. When the property names nothing, all accounts are offered. That keeps the present behaviour as the default, so any caller that gets accounts today still gets exactly the same list.

I filter the result of getAccounts() rather than calling getAccountsByType once per listed type. Filtering keeps the order the device reports, which is the order callers see today. It also cannot produce duplicates when the property names a type twice. Calling getAccountsByType per type would order the accounts by the property instead, and a repeated type would list the same accounts twice. The filtering itself is two small private static helpers. One parses the property into a trimmed String array, using VectorNS and toArray as the heart-rate code does. The other checks whether a type is in that array by exact, case-sensitive comparison, because account types are identifiers. I keep the property name in one constant so the code spells it in only one place; the class comment repeats it as plain text and has to be kept in step by hand.

Unlike the heart-rate list, I read the property on every call to getUserInfos instead of caching it. The list of accounts is fetched fresh on each call anyway, so reading one property alongside costs nothing. A property set after startup then takes effect on the next call.

Now the edge cases. If the property is unset, System.getProperty returns the empty default, and "".split(",") yields one empty string. The trim check drops it, the array is empty, and the guard types.length > 0 lets every account through. A property of " , " behaves the same way. A value like " org.mail , org.sync " gives the types org.mail and org.sync with the spaces removed. If the property names only types that no account has, the result is an empty VectorNS. That is a legitimate answer, not an error. The token format does not change, so any stored tokens still match.

Two examples. Suppose the device holds an account named "anna" of type org.mail and one named "anna-sync" of type org.sync. With the property unset, both the present and the new code return two UserInfos, with tokens "urn:account:org.mail:anna" and "urn:account:org.sync:anna-sync", in that order. With the property set to "org.mail", the present code still returns both. The new code returns only the first.

Two comments need to stay truthful. The class comment lists what is configurable through system properties, so it should mention the new one. The comment on getUserInfoService describes the tokens and now also has to say which accounts are included. Nothing else in the class changes. getNmsService, the heart-rate lookup and all the other services are untouched.

A test should set the property and check that only accounts of the listed types come back, in device order. It should check that an unset property, an empty one and one made only of commas and spaces all return every account. It should check that surrounding spaces around a type do not matter, and that naming a type twice does not duplicate entries. Since the property is read per call, the test can set and clear it between calls on the same service instance, and restore it afterwards so other tests see the default.

@@ -29,11 +29,14 @@
  * The services of the Android platform: mail, navigation and camera through other apps' intents,
  * sound, microphone, screen lock, accounts, and the companion app (messages, contacts, audio)
  * through ClientService. Heart-rate services are the classes the system property
- * "heartrate.services" names (comma separated); none by default.
+ * "heartrate.services" names (comma separated); none by default. The accounts offered as user
+ * infos are those of the types the system property "userinfo.account.types" names (comma
+ * separated); all accounts by default.
  */
 public class ServiceManager extends ServiceManagerDefault
 {
 	private static final ServiceManager mMe = new ServiceManager();
+	private static final String ACCOUNT_TYPES_PROPERTY = "userinfo.account.types";
 
 	private final IMailService mMailService = new MailServiceIntent();
 	private final INaviService mNaviService = new NaviServiceIntent();
@@ -173,18 +176,46 @@
 		return mClientService;
 	}
 
-	/** The device's accounts; each token is "urn:account:&lt;type&gt;:&lt;name&gt;". */
+	/**
+	 * The device's accounts, only those of the types "userinfo.account.types" names when it names
+	 * any; each token is "urn:account:&lt;type&gt;:&lt;name&gt;".
+	 */
 	public IUserInfoService getUserInfoService()
 	{
 		return new IUserInfoService()
 		{
 			public VectorNS<UserInfo> getUserInfos() throws Exception
 			{
+				String[] types = getListedAccountTypes();
 				VectorNS<UserInfo> ret = new VectorNS<UserInfo>();
 				for (Account a : AccountManager.get(MIDlet.getContext()).getAccounts())
+				{
+					if (types.length > 0 && !isListedAccountType(a.type, types))
+						continue;
 					ret.addElement(new UserInfo(a.name, "urn:account:" + a.type + ":" + a.name));
+				}
 				return ret;
 			}
 		};
 	}
+
+	/** The account types the system property names, trimmed; empty when it names none. */
+	private static String[] getListedAccountTypes()
+	{
+		VectorNS<String> v = new VectorNS<String>();
+		for (String t : System.getProperty(ACCOUNT_TYPES_PROPERTY, "").split(","))
+		{
+			if (t.trim().length() > 0)
+				v.addElement(t.trim());
+		}
+		return v.toArray(new String[v.size()]);
+	}
+
+	private static boolean isListedAccountType(String type, String[] types)
+	{
+		for (String t : types)
+			if (t.equals(type))
+				return true;
+		return false;
+	}
 }
